The profile screen shows the salesperson's details as they were when its view was created. If the current salesperson is replaced, or details such as a phone number change, refreshing the screen leaves every text as it was, so users can be looking at stale contact data. A refresh should bring all ten rows up to date with the current salesperson, keeping each row's existing fallback for missing values. All rows should describe the same salesperson. Refreshing while the screen has no view must stay harmless, and the first display must look as it does today.

The screen has ten text rows, and all of them are filled inside onCreateView, straight after the views are looked up. The last step there is a call to refreshFragmentData, but that override only forwards to the base class. So the method whose name promises fresh data never touches the texts, and its own comment says that nothing in it re-reads the salesperson. Once onCreateView has returned, no code in this class writes to a row again.

That matters because the source, PSXMgr.currentSalesPerson, is shared state that outlives the view. It can be null at first and set later, it can be swapped for another salesperson, or its fields can change in place. The screen itself leads to a UserProfileEditFragment, so a change of details while this fragment is alive is an ordinary case.

Take a salesperson whose contactInfo.mobilePhoneNumber is "555-0100" when the view is created. The mobile row shows "555-0100". If the number then becomes "555-0199" and refreshFragmentData is called, the present code runs the base refresh and the row still reads "555-0100". With the rows filled on refresh, the same call puts "555-0199" in the row, and the others are rewritten with whatever they hold at that moment.

A second case starts with currentSalesPerson being null. All ten rows take their fallbacks. Suppose a salesperson then arrives with VirtualNumber "555-0123" and a null socialInfo. Today a refresh leaves all ten fallbacks in place, including the digital-number row. Afterwards the digital-number row reads "555-0123", while the four social rows keep their fallbacks because socialInfo is null, which is the correct outcome for them.

The natural fix is to move the filling out of onCreateView into one private method and have refreshFragmentData call it. onCreateView already ends with that refresh, so the first display goes through the same path as every later one and needs no second copy of the assignments. One path also means that a row added later cannot be filled at creation and forgotten on refresh.

I could instead leave onCreateView alone and repeat the assignments in the refresh, but then ten expressions and ten fallbacks would exist twice and drift apart. I could also re-read in onResume, yet that ties freshness to a lifecycle event and leaves an explicit refresh as empty as it is now. refreshFragmentData is already public here and already the agreed hook, so giving it real work is the smallest change of contract.

Order inside the refresh needs care. At present every text is set before the base refresh runs, and the comments state that this is deliberate. I keep it by filling the rows first and calling super afterwards. Whether the base class really looks at these views is something I would still check, but preserving the order means that the answer does not matter for this change.

The real hazard is a refresh that arrives when there is no view. The text views are lateinit, so touching them before onCreateView throws UninitializedPropertyAccessException. Today such an early refresh is safe, because the override touches no view of its own. It has to stay safe, so the filling is conditional on a private Boolean, viewsBound, that becomes true once the last view has been looked up. Before that, a refresh runs only the base part, exactly as now.

Checking the fragment's own view property would not work as that condition. During onCreateView the fragment has not yet been handed the view it is about to return, so the property is still null and the closing refresh would skip the first fill. Testing whether one lateinit field is initialised would get through the first display, but it stays true for good once the field has been assigned, and it would rest on which view happens to be bound last.

That second point concerns the time after the view is destroyed. A fragment can lose its view and keep living, probably including when another fragment covers it, and the lateinit fields would still refer to the discarded views. I therefore clear the flag in onDestroyView before passing the call to the base class. A refresh in that gap skips the rows, and nothing is lost, because the next onCreateView binds new views, sets the flag and fills them from the salesperson current at that time.

While the assignments move, I read currentSalesPerson once into a local, and take contactInfo and socialInfo from it once as well. Today each row goes back to PSXMgr separately, so if the salesperson were replaced part of the way through, the name could come from one person and the phone number from another. With a single reference, all rows in one fill start from the same object. It also shortens the expressions without altering what a null at any level yields: a null salesperson, a null contactInfo and a null number all still end at the row's own fallback.

The fallbacks themselves do not move between rows: every row keeps the literal it uses now, and the order of the assignments stays the same. A field holding an empty string still shows as empty, since the test is for null only. Treating blanks as missing would be a separate decision about what the screen displays, and nothing here requires it.

For the rest of the program the shape is unchanged. MainActivity constructs the fragment with no arguments and pushes it to the front, and that keeps working because the constructor is untouched. What a caller notices is that refreshFragmentData now rewrites the texts while a view exists. Since it touches views, it has to run on the main thread; it is probably called there already, but the callers of the base hook deserve a check. The same check should confirm that something refreshes this screen when the user returns from editing, in case its view is kept alive. The comments claiming that the texts are set once would become false, so they are rewritten too.

A test should pin down the refresh first: create the view with one salesperson, change a phone number, refresh and expect the new number, then swap the whole salesperson and expect all ten rows to follow. Setting currentSalesPerson to null and refreshing should bring every fallback back, and a null socialInfo should affect only the four social rows. Two lifecycle cases complete it: a refresh on a fragment that has never had a view must not throw on account of these rows, and a refresh after onDestroyView must leave the old text views alone, with a later onCreateView showing current values.

@@ -1,9 +1,10 @@
 /*
  * Shows the current salesperson's profile, read from PSXMgr.currentSalesPerson. onCreateView
- * inflates the layout and binds each text view. It then fills each view from one salesperson
- * field, with a fixed fallback string wherever a value is missing. The edit button pushes a new
- * UserProfileEditFragment through the host view controller. The texts are set only during
- * onCreateView; this class's refresh adds nothing beyond the base class.
+ * inflates the layout, binds each text view and ends with a refresh. Every refresh fills each
+ * view from one salesperson field, with a fixed fallback string wherever a value is missing, so
+ * the texts follow whoever is the current salesperson at that moment. A refresh without bound
+ * views runs only the base class part. The edit button pushes a new UserProfileEditFragment
+ * through the host view controller.
  */
 package com.selmefen.psxmobile.ui.userprofile
 
@@ -28,10 +29,14 @@
     }
 
     /**
-     * Only widens visibility to public and defers to CustomerAwareFragment; nothing here re-reads
-     * the salesperson, so the texts keep what onCreateView set.
+     * Re-reads the current salesperson into the texts, then defers to CustomerAwareFragment, so
+     * the base refresh runs against populated views. Without bound views only the base part runs.
+     * Also widens visibility to public.
      */
     public override fun refreshFragmentData() {
+        if (viewsBound) {
+            showSalesPerson()
+        }
         super.refreshFragmentData()
     }
 
@@ -53,8 +58,14 @@
     private lateinit var googleText: TextView
 
     /**
-     * Order matters: each view is bound before its text is set, and refreshFragmentData comes last
-     * so the base refresh runs against populated views.
+     * True from the end of view binding in onCreateView until onDestroyView; a refresh outside
+     * that span leaves the texts alone.
+     */
+    private var viewsBound = false
+
+    /**
+     * Order matters: every view is bound before viewsBound is set, and refreshFragmentData comes
+     * last, because it fills the texts only once viewsBound is true.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,36 +100,54 @@
         this.twitterText = view.findViewById(R.id.fragment_user_profile_twitter_text)
         this.linkedInText = view.findViewById(R.id.fragment_user_profile_linkedin_text)
         this.googleText = view.findViewById(R.id.fragment_user_profile_googleplus_text)
-        // Each row has its own fallback, used when currentSalesPerson or the field is null; the
-        // nested rows also fall back when the intermediate object is null, e.g. a salesperson with
-        // no socialInfo gets the fallback on all four social rows.
-        nameText.text = PSXMgr.currentSalesPerson?.name
+        viewsBound = true
+        refreshFragmentData()
+        return view
+    }
+
+    /**
+     * The bound views are discarded here while the fragment may live on, so refreshes stop writing
+     * to them until onCreateView binds new ones.
+     */
+    override fun onDestroyView() {
+        viewsBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills every text from the current salesperson, which is read once so that all rows describe
+     * the same one. Each row has its own fallback, used when the salesperson or the field is null;
+     * the nested rows also fall back when the intermediate object is null, e.g. a salesperson with
+     * no socialInfo gets the fallback on all four social rows.
+     */
+    private fun showSalesPerson() {
+        val salesPerson = PSXMgr.currentSalesPerson
+        val contactInfo = salesPerson?.contactInfo
+        val socialInfo = salesPerson?.socialInfo
+
+        nameText.text = salesPerson?.name
             ?: `LiveLiterals$UserProfileDetailsFragmentKt`.`String$branch$when$arg_0$call_setText$fun_onCreateView$class_UserProfileDetailsFragment`()
-        dealershipText.text = PSXMgr.currentSalesPerson?.getCurrentDealerShip()
+        dealershipText.text = salesPerson?.getCurrentDealerShip()
             ?: `LiveLiterals$UserProfileDetailsFragmentKt`.`String$branch$when$arg_0$call_setText_1$fun_onCreateView$class_UserProfileDetailsFragment`()
-        emailText.text = PSXMgr.currentSalesPerson?.email
+        emailText.text = salesPerson?.email
             ?: `LiveLiterals$UserProfileDetailsFragmentKt`.`String$branch$when$arg_0$call_setText_2$fun_onCreateView$class_UserProfileDetailsFragment`()
         // The VirtualNumber field fills the digital-number row.
-        digitalText.text = PSXMgr.currentSalesPerson?.VirtualNumber
+        digitalText.text = salesPerson?.VirtualNumber
             ?: `LiveLiterals$UserProfileDetailsFragmentKt`.`String$branch$when$arg_0$call_setText_3$fun_onCreateView$class_UserProfileDetailsFragment`()
         // Mobile and office rows both depend on contactInfo; a null contactInfo gives both their
         // fallbacks.
-        mobileText.text =
-            PSXMgr.currentSalesPerson?.contactInfo?.mobilePhoneNumber
-                ?: `LiveLiterals$UserProfileDetailsFragmentKt`.`String$branch$when$arg_0$call_setText_4$fun_onCreateView$class_UserProfileDetailsFragment`()
-        officeText.text = PSXMgr.currentSalesPerson?.contactInfo?.workPhoneNumber
+        mobileText.text = contactInfo?.mobilePhoneNumber
+            ?: `LiveLiterals$UserProfileDetailsFragmentKt`.`String$branch$when$arg_0$call_setText_4$fun_onCreateView$class_UserProfileDetailsFragment`()
+        officeText.text = contactInfo?.workPhoneNumber
             ?: `LiveLiterals$UserProfileDetailsFragmentKt`.`String$branch$when$arg_0$call_setText_5$fun_onCreateView$class_UserProfileDetailsFragment`()
-        facebookText.text = PSXMgr.currentSalesPerson?.socialInfo?.facebook
+        facebookText.text = socialInfo?.facebook
             ?: `LiveLiterals$UserProfileDetailsFragmentKt`.`String$branch$when$arg_0$call_setText_6$fun_onCreateView$class_UserProfileDetailsFragment`()
-        linkedInText.text = PSXMgr.currentSalesPerson?.socialInfo?.linkedIn
+        linkedInText.text = socialInfo?.linkedIn
             ?: `LiveLiterals$UserProfileDetailsFragmentKt`.`String$branch$when$arg_0$call_setText_7$fun_onCreateView$class_UserProfileDetailsFragment`()
-        twitterText.text = PSXMgr.currentSalesPerson?.socialInfo?.twitter
+        twitterText.text = socialInfo?.twitter
             ?: `LiveLiterals$UserProfileDetailsFragmentKt`.`String$branch$when$arg_0$call_setText_8$fun_onCreateView$class_UserProfileDetailsFragment`()
-        googleText.text = PSXMgr.currentSalesPerson?.socialInfo?.google
+        googleText.text = socialInfo?.google
             ?: `LiveLiterals$UserProfileDetailsFragmentKt`.`String$branch$when$arg_0$call_setText_9$fun_onCreateView$class_UserProfileDetailsFragment`()
-        // Called after every text is set, so the base refresh never sees unbound views.
-        refreshFragmentData()
-        return view
     }
 
     /**
